Once camera access is permanently denied, the system no longer shows its permission dialog, yet asking for access from the UI still only repeats that request, so the user gets nowhere. In that state, asking should take the user to this app's page in system settings, where access can still be granted.

SelvoTroApp receives two things about permissions: the permanentlyDenied flag and the onRequestPermissions callback. The callback ignores the flag and always calls requestPermissions(). When the flag is true, Android answers a request without showing its dialog, so a tap on whatever triggers the callback has no visible effect. The activity already knows it is in this state but does nothing with that knowledge when the user asks again.

I make the choice inside the callback. With permanentlyDenied false, a tap calls requestPermissions(), exactly as now. With it true, a tap today calls requestPermissions() as well, and afterwards it opens the app details page for packageName. The lambda reads the field when it is invoked, so it follows the current value. I could put the branch inside requestPermissions() instead, but that function should keep meaning "ask the system", and other code in the activity probably relies on it for the first request. Leaving SelvoTroApp's parameters alone also means the composable needs no change. Whether it already offers its own route to settings still has to be checked; if it does, this only makes the callback useful too.

A locked-down device may have no activity for the app details page, and startActivity then throws ActivityNotFoundException. A tap that does nothing today must not become a crash, so I catch that one exception and fall back to requestPermissions(), which is what happens now. The return trip needs no extra work: the activity already checks camera access again after being paused, precisely because it may change in system settings.

A test should pin both branches: with the flag true, the callback starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app; with it false, no such intent is sent and the ordinary request is launched. A third case, where the settings activity cannot be found, should end in the ordinary request without an exception escaping.

@@ -1,9 +1,13 @@
 package com.selvotro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,10 +67,28 @@
             SelvoTroTheme {
                 SelvoTroApp(
                     permanentlyDenied = permanentlyDenied,
-                    onRequestPermissions = { requestPermissions() },
+                    onRequestPermissions = {
+                        if (permanentlyDenied) openAppSettings() else requestPermissions()
+                    },
                     vm = viewModel,
                 )
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, where camera access can still be granted once the
+     * dialog no longer appears. A device without that page gets the plain request instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestPermissions()
         }
     }
 
